The txt title rules sheet refills its whole list every time the rules query delivers, even when the delivered rules are what the list already holds and shows. Flipping one rule's switch is enough to rebuild every row. Deliveries that bring nothing new should leave the rows alone. Renames, added or removed rules, changes made elsewhere and a moved tick must still appear as they do today.

The collector passes every list from flowAll to adapter.setItems, with no check on whether anything differs. The flow most likely fires again after any write to the rules table, including the writes this sheet starts itself. So the usual action here, flipping a switch, probably changes the rule in memory, stores it and gets the same rules back. The refill then rebinds rows that were already right, on the collector's dispatcher, while the user is still touching the list.

The obvious remedy is distinctUntilChanged on the flow, but it isn't safe here. The adapter holds the very objects the flow delivered, and editRule probably changes such an object in place before writing it back. The previous list would then already carry the new name, compare equal to the new delivery, and the row would keep its old text. So I compare in two ways: adapter.items against the delivered rules, which tells me the held objects are current, and a separate list of names taken at the last refill, which tells me the row texts are current. The names are strings, so a later change to a rule object doesn't reach them. I don't keep a matching copy of the enable flags, because a flipped switch already shows its new position, and a copy would force the very refill I want to avoid.

Take two rules named A and B, with A ticked. Today, flipping B's switch leads to another setItems call with both rules. With the check, the names are still A and B, the tick is still A, and the held rules equal the delivered ones if the listener has set the flag on the held object, so setItems isn't called. If B is renamed to C instead, the held object may already say C and the lists compare equal, but the remembered names are A, B against a delivered A, C, so the list is refilled as it is now.

The tick needs its own comparison. While selectedName is null, each delivery looks for a rule whose regex equals the book's tocUrl, so editing only a regex can produce a tick with no name changing. Remembering the selectedName used at the last refill covers that, at the price of one extra refill after the user moves the tick. The first delivery always fills the list, even an empty one, since no names are remembered yet. Both remembered values live inside the coroutine, so they start afresh whenever initView makes a new adapter.

The saving rests on TxtTocRule comparing by value over all its columns, which still has to be checked. If it compares by identity, the lists never match unless both are empty, and filled lists are refilled as today. If it compares only by id, a change made elsewhere could be missed. A test should pin down that an identical second delivery causes no refill, and that an in-place rename, a flag changed elsewhere, an added rule and a newly matched tick each cause one.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing the txt title rules from appDb. A coroutine collects the rules flow, picks
- * the initial tick from the open book's tocUrl, and refills TocRegexAdapter on every change.
+ * the initial tick from the open book's tocUrl, and refills TocRegexAdapter when the delivered
+ * rules differ from what it holds or shows.
  * editRule writes a rule back, which the flow then delivers again. OK copies the ticked rule's
  * regex into the book and asks the reader to reload it.
  */
@@ -57,15 +58,29 @@
         binding.tvCancel.setOnClickListener(SwitchClickListener(this, 8))
         binding.tvOk.setOnClickListener { applyRule() }
         // Collects for as long as this dialog's coroutine scope lives, so each change to the
-        // stored rules redraws the list.
+        // stored rules that the list does not show yet redraws it.
         launch {
+            // The names and the tick of the last refill. The names are kept apart from the rules,
+            // since editRule changes a rule in place and the adapter holds that same object.
+            var shownNames: List<String?>? = null
+            var shownTick: String? = null
             // The query runs on IO, while setItems runs on the collector's own dispatcher.
             appDb.txtTocRuleDao.flowAll().flowOn(Dispatchers.IO).collect { rules ->
                 if (selectedName == null) {
                     val tocUrl = ReadAloudConfig.book?.tocUrl
                     selectedName = rules.firstOrNull { it.rule == tocUrl }?.name
                 }
-                adapter.setItems(rules)
+                val names = rules.map { it.name }
+                // The flow also delivers this dialog's own writes. A flipped switch already shows
+                // its new state, so equal rules with the same names and tick need no redraw.
+                val upToDate = names == shownNames &&
+                    selectedName == shownTick &&
+                    adapter.items == rules
+                if (!upToDate) {
+                    adapter.setItems(rules)
+                    shownNames = names
+                    shownTick = selectedName
+                }
             }
         }
     }
